The bid number pad accepts any number of digits after the decimal point. A fare quote or waiting charge can therefore be typed as "12.34567" and sent to the other party, although money amounts only make sense to two decimals. For the fare quote and the waiting charge, digit presses past the second decimal place should be ignored. The load/unload time stays as it is, since it has no decimal point.

Each digit key in `onClick` appends its character to `quoteValue` with no conditions. Then `showValue` parses the text back into `biddingPack` with `Float.valueOf` for `FARE_QUOTE` and `WAITING_CHARGE`. The dot key already enforces one rule: one point only, and none for `LOAD_UNLOAD_TIME`. Nothing limits what follows the point, though. Pressing 1, 2, dot, 3, 4, 5 gives "12.345", which is stored as 12.345f and later sent as the chat text. A currency amount with three or more decimals looks wrong to the recipient, and it cannot be paid as quoted.

The ten digit branches are identical apart from the character. So I route them all through one small helper that decides whether the digit may be appended. The check runs only for the two currency types. `LOAD_UNLOAD_TIME` can never contain a point, because the dot key refuses it for that type, so skipping it there changes nothing. The helper finds the point with `indexOf('.')`. It refuses the digit when `quoteValue.length() - pointIndex` exceeds a constant of 2. For "12.3" that is 4 - 2 = 2, so a fourth digit is allowed and gives "12.34". For "12.34" it is 5 - 2 = 3, so the next digit is dropped and the text stays "12.34". Checking inside each branch would repeat the same logic ten times. Checking after the append and trimming would briefly write a wrong value into `biddingPack`, because `showValue` runs after every key.

I ignore the refused press silently and show no toast. The displayed value simply does not change, and none of the messages the dialog already uses describes this case. `showValue` still runs at the end of `onClick` as before. It rewrites the unchanged value, which is harmless. Backspace and the dot key are untouched. After backspacing "12.34" to "12.3", a digit can be typed again.

There is one edge case: a value seeded by `setValue` from a stored Float, for example "12.345" from an older bid. It already has more than two decimals, so new digits are refused until the user deletes enough of them. I accept this: it pushes the value toward the allowed form and never makes it worse. "150.0" from a stored 150f has one decimal, so one more digit is allowed and gives "150.00". OK, Cancel and the stored formats are unaffected. Only what the keypad can produce changes.

A test should open the dialog for `FARE_QUOTE` and press 1, 2, dot, 3, 4, 5. It should check that the shown text ends in "12.34" and that `biddingPack.getFareQuote()` is 12.34f. It should do the same for `WAITING_CHARGE`. A third case should press many digits for `LOAD_UNLOAD_TIME` and confirm they are all still appended.

@@ -135,25 +135,25 @@
             showValue();
             dismiss();
         } else if (viewId == R.id.number_pad_0) {
-            quoteValue += "0";
+            appendDigit("0");
         } else if (viewId == R.id.number_pad_1) {
-            quoteValue += "1";
+            appendDigit("1");
         } else if (viewId == R.id.number_pad_2) {
-            quoteValue += "2";
+            appendDigit("2");
         } else if (viewId == R.id.number_pad_3) {
-            quoteValue += "3";
+            appendDigit("3");
         } else if (viewId == R.id.number_pad_4) {
-            quoteValue += "4";
+            appendDigit("4");
         } else if (viewId == R.id.number_pad_5) {
-            quoteValue += "5";
+            appendDigit("5");
         } else if (viewId == R.id.number_pad_6) {
-            quoteValue += "6";
+            appendDigit("6");
         } else if (viewId == R.id.number_pad_7) {
-            quoteValue += "7";
+            appendDigit("7");
         } else if (viewId == R.id.number_pad_8) {
-            quoteValue += "8";
+            appendDigit("8");
         } else if (viewId == R.id.number_pad_9) {
-            quoteValue += "9";
+            appendDigit("9");
         } else if (viewId == R.id.number_pad_dot) {
             // Only one point is allowed. None is allowed for LOAD_UNLOAD_TIME, because showValue
             // parses it with Long.valueOf. A first press on empty text gives "0.".
@@ -169,6 +169,22 @@
         }
         // Runs after every key, so biddingPack always mirrors the displayed text.
         showValue();
+    }
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Appends one digit. Currency values keep at most MAX_DECIMAL_DIGITS digits after the point,
+     * so further digits are ignored once that limit is reached. LOAD_UNLOAD_TIME has no point.
+     */
+    private void appendDigit(String digit) {
+        if (!chatType.equals(ChatType.LOAD_UNLOAD_TIME)) {
+            int pointIndex = quoteValue.indexOf('.');
+            if (pointIndex >= 0 && quoteValue.length() - pointIndex > MAX_DECIMAL_DIGITS) {
+                return;
+            }
+        }
+        quoteValue += digit;
     }
 
     /**
